A caption feature built from an SCC track always takes its language from the file context and falls back to English. SCC data carries no language tag of its own, so French captions whose context gives no language are labelled English, and a caller who knows better cannot say so. Let whoever builds the feature optionally state the caption language, which then wins over the context. It should also be possible to ask a feature whether its language was stated, and to see that in its printed form. Features built as today must keep their language and text.

The constructor settles the language in a single expression: it hands the file context to MediaUtil.parseLocaleCode together with BCP47TagSupport.ENGLISH, and whatever comes back goes into the final locale field. The comment beside that call says it falls back to English. Nothing else can influence the field, and the constructor takes only the context, the track, the scope and the grade, so a caller who already knows the language has no way to pass it in.

That matters for this format in particular. An SCC file is a list of time codes and caption bytes, with no header that names a language. The context therefore has to supply it from somewhere else, probably from a name or some metadata around the file. When it finds nothing, English is a guess, yet the resulting feature looks exactly like one whose language was really known.

I want the language to be an optional input at construction. The simplest shape is a second constructor with the same four parameters plus a nullable stated locale. If it is given, it is used as it stands. If it is null, the context decides as it does now, with the same English fallback. Existing callers keep the four-parameter form, which delegates with null.

I considered a setter and rejected it, because the locale field is final and the class comment says outright that the locale cannot change after construction. That is a useful property for something that may be passed around, and choosing the language at construction keeps it. I also considered dropping the context from the new constructor, since a stated language makes it unnecessary. But then a caller with an only sometimes known language would have to branch between two constructors, while a nullable last argument lets them pass what they have.

The second half of the need is telling the two cases apart afterwards. A reviewer looking at an English caption feature should be able to learn whether someone said English or whether it came out of the context lookup. I store that as a final boolean, localeStated, set from whether the argument was non-null, and expose it through isLocaleStated. Comparing the locale with English would not do, since a caller can state English quite deliberately. I am careful about what false means: it covers both a language found in the context and the fallback, because parseLocaleCode returns only one result and does not tell me which of the two happened.

The accessor lives on this class and not on MediaCaptionsFeature. Other implementations of that interface probably exist and would all have to answer a question that is mainly interesting here. The price is that code holding only the interface type has to know it is dealing with an SccFeature before it can ask, which I accept for now.

Take French captions whose context yields no language. Today the constructor stores English, getLocale returns English, and toString prints the kind, then an opening bracket, lang= and the English code. With French stated, getLocale returns French, isLocaleStated returns true, and the text reads lang= with the French code, followed by a comma, a space and the word stated before the closing bracket. If the context says Spanish and the caller states French, the result is French as well, because the context is not consulted at all in that case.

Now take the same captions with null as the stated locale, or built through the four-parameter constructor. The lookup runs with the same two arguments as now, the locale is English, isLocaleStated returns false, and the printed text is identical to the present one, character for character. The suffix appears only for a stated language, so anything that reads the old text from logs is unaffected. MediaFactory builds its SCC features with the four-argument call, so it goes on compiling and gets the same features. It will not state a language until someone teaches it to, and that is a separate decision.

The field stays nullable. The existing lookup may probably return null in some situation, and I do not alter that: such a feature still prints lang=null and reports its language as not stated. A null argument can never lead to a feature that claims a stated but missing language, because the flag and the choice of locale rest on the same null check. The class comment also needs attention, since it says the constructor resolves the locale from the file context, which would be only half true.

Tests should pin the precedence first: a stated locale beats a context that yields a different one. Next, a null stated locale and the four-parameter constructor must give the same locale, the same text and a false isLocaleStated. A case that states English explicitly is worth having, because it shows that the flag follows the caller and not the value. Finally, one check on toString should cover both forms, with and without the suffix.

@@ -1,9 +1,9 @@
 /*
  * Describes a caption track read from an SCC file as a media feature whose kind is fixed to
- * captions. The constructor keeps the track, scope and grade and resolves a locale from the file
- * context once. The getters then hand back these stored values, while the media name and duration
- * are looked up on the track at each call. The context itself is not stored, so the locale cannot
- * change after construction.
+ * captions. The constructor keeps the track, scope and grade and settles the locale once: the one
+ * the caller states, or else the one resolved from the file context. The getters then hand back
+ * these stored values, while the media name and duration are looked up on the track at each call.
+ * The context itself is not stored, so the locale cannot change after construction.
  */
 package com.apple.jingle.leghorn.media.feature.misc;
 
@@ -41,26 +41,56 @@
 
     @Nullable
     protected final LocaleCode locale;
+
+    /**
+     * True if the caller stated the locale, false if it was resolved from the file context.
+     */
+    protected final boolean localeStated;
     
     // ------------------------------------------------------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a feature whose locale is resolved from the file context, falling back to English.
+     */
     public SccFeature(@Nonnull MediaFileContext ctx, @Nonnull SccMediaTrackImpl track, @Nonnull MediaFeatureScope scope, @Nonnull MediaGrade grade)
+    {
+        this(ctx, track, scope, grade, null);
+    }
+
+    /**
+     * Creates a feature whose caption language may be stated by the caller. SCC data carries no language
+     * tag, so a caller who knows the language from elsewhere can pass it here.
+     *
+     * @param statedLocale the language of the captions, which wins over the file context; null if it is
+     *                     not known, in which case the locale is resolved from the file context
+     */
+    public SccFeature(@Nonnull MediaFileContext ctx, @Nonnull SccMediaTrackImpl track, @Nonnull MediaFeatureScope scope, @Nonnull MediaGrade grade,
+                      @Nullable LocaleCode statedLocale)
     {
         this.track = track;
         this.scope = scope;
         // The kind is not a parameter, so every SCC feature reports CAPTIONS.
         featureKind = FeatureKind.CAPTIONS;
         this.grade = grade;
-        this.locale = MediaUtil.parseLocaleCode(ctx, BCP47TagSupport.ENGLISH);  // falls back to English
+        this.localeStated = statedLocale != null;
+        if (statedLocale != null)
+        {
+            this.locale = statedLocale;
+        }
+        else
+        {
+            this.locale = MediaUtil.parseLocaleCode(ctx, BCP47TagSupport.ENGLISH);  // falls back to English
+        }
     }
     
     public String toString()
     {
         // Prints the kind followed by the locale; a null locale prints as lang=null, since string
         // concatenation renders null references that way.
-        return featureKind + "[" + "lang=" + locale + "]";
+        // A locale stated by the caller is marked as such; one from the file context has no mark.
+        return featureKind + "[" + "lang=" + locale + (localeStated ? ", stated" : "") + "]";
     }
 
     
@@ -111,4 +141,17 @@
         // length, so it follows whatever the track reports as its final code.
         return this.track.getLastTimeCode().getMediaTime();
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Locale origin
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the caller stated the locale. If false, it came from the file context lookup,
+     * which includes the fallback to English.
+     */
+    public boolean isLocaleStated()
+    {
+        return this.localeStated;
+    }
 }
